Table selection in the entity generator is all-or-nothing. You either list every table by exact name or pass an empty array and get the whole database. There is no way to say "every table starting with sys_" or "all the order_* tables". Passing such a name today only produces a stack trace for a table that does not exist.

Both `print` and `createJavaFile` should accept wildcard patterns, with `*` for any run of characters and `?` for one character. Patterns should be matched against the database's table list. A pattern that matches nothing should be reported rather than silently ignored. Plain names must keep working exactly as before, and a table named more than once in a call should be handled only once.

The class has two ways to pick tables. `createJavaFile` takes a `String[] tableName`. When the array is empty it runs "show tables" and generates a source file for each row. Otherwise it hands every entry straight to `SourceGen`. `print` takes a single name and passes it to `genPojoCodeToConsole`. `printAll` runs the same "show tables" query and prints every table. Nothing sits between "exactly these names" and "everything".

In practice a schema is usually grouped by prefix: system tables, business tables, leftover scratch tables. Anyone who wants entities for one group has to type out each name or generate everything and delete the rest. The natural fix is to let the names already passed in carry wildcards. This keeps every existing signature, and the test code's `new PojoKit(...)`, `print("jdbc_t")` and `createJavaFile("com.demo.entity", "", new String[] {"jdbc_t"})` calls compile and behave as they do now.

There is a second, smaller problem. The table-listing logic lives in two places and is written two different ways. `printAll` takes the first value of each row, with a comment that each "show tables" row has exactly one column whose name depends on the database name. `createJavaFile` iterates `map.forEach` over the row's entries. With one column per row these do the same thing, but the pattern feature needs the table list a third time. So I pull it into one private helper, `listTables`, which uses the `printAll` form and keeps its comment. Both existing callers then use it.

The helper that turns the caller's array into real table names is `resolveTables`. For each entry it checks whether the name contains `*` or `?`. If not, the name goes into the result as-is, without touching the database. That matters: today an explicit name is passed to `SourceGen` even if the table does not exist, and the failure is printed as a stack trace. I want exactly that to keep happening for plain names. Only when an entry is a pattern does the helper call `listTables`, and it does so lazily at most once per call, however many patterns there are. Each table name from the listing is tested against the pattern, and every match is added.

I considered treating each name as a full Java regular expression. I rejected it because table names routinely contain characters that are regex metacharacters, and callers would have to escape them. Dots are the obvious example, and with underscores people expect literal matching. Shell-style `*` and `?` is what people already type for this. The conversion in `wildcardToPattern` builds the regex by collecting literal runs and wrapping each in `Pattern.quote`. It emits `.*` for `*` and `.` for `?`, and the compiled pattern must match the whole name via `matches()`, not merely find it. So `sys_*` does not match `old_sys_user`.

Matching is case-sensitive and works on the names exactly as "show tables" reports them. Whether MySQL itself folds case depends on server settings. Inventing case-insensitivity here could match two distinct tables on a case-sensitive server, so I keep the comparison exact.

Results go into a `LinkedHashSet` before being copied to a list. Order follows the caller's array first, and within a pattern it follows the order "show tables" returns. A table reached twice, for example by `sys_user` and also by `sys_*`, is generated or printed once. That is a small visible change for a caller who passes the same literal name twice: it now runs once instead of twice. For `createJavaFile` the outcome is identical anyway, since the second run overwrote the same file. For `print` it drops a duplicate console dump. The task names this explicitly.

A pattern that matches nothing should not vanish silently, or a typo like `sy_*` looks like success. The class's existing way of reporting problems is writing to standard error, through `printStackTrace`, and then moving on. So I print a one-line message naming the pattern to `System.err` and continue with the remaining entries. Generation of the other tables is not interrupted, in keeping with the header comment's promise that a failure on one table is printed and the rest proceed.

`print` changes from a single try block to a loop over `resolveTables(new String[]{tableName})`, each iteration keeping its own try/catch. For a plain name that is one iteration with the same call as today. `isWildcard` checks for null first. Otherwise `print(null)` would turn from a caught exception inside `genPojoCodeToConsole` into an uncaught NullPointerException. With the check, null still flows through as a literal and fails where it failed before.

In `createJavaFile`, both branches collapse into one loop over `tables`, which is `listTables()` when the array is empty and `resolveTables(tableName)` otherwise. The body of the loop is the existing one. `GenKit.getJavaSRCPath()` stays inside the try, so a failure to find the source path is still caught per table. I deliberately do not hoist it out, because that would change which exceptions escape the method. The `GenConfig` setup above the loop is untouched. The comment about an empty array meaning every table stays and gains a sentence about patterns. I also add a short note above the method and above `print` describing the accepted syntax, and I extend the file header, which otherwise claims tables are only ever given by name or all listed.

Take `createJavaFile("com.demo.entity", "", new String[]{"sys_*"})` on a database with sys_user, sys_role and jdbc_t. Under the present lines, `SourceGen` is constructed for a table literally called `sys_*`. That fails, a stack trace is printed, and nothing is written. Under the new lines, "show tables" runs once, the pattern `\Qsys_\E.*` matches sys_user and sys_role, and sources for those two are generated in listing order while jdbc_t is skipped. With `new String[]{"jdbc_t"}`, both versions generate exactly jdbc_t, and the new one never queries the table list. With `new String[]{"tmp_?"}` and no such tables, the new code prints "No table matches pattern: tmp_?" to standard error and returns without generating anything.

`printAll` becomes a loop over `listTables()` with the same per-table try/catch around `genPojoCodeToConsole`. The one behavioural nuance is that extracting the name from a row now happens while listing, outside the per-table catch. A "show tables" row always has one non-null value, so this only matters for a malformed result that cannot really occur.

New imports are `ArrayList`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`, all standard library. The raw `Map` type is kept as the file already uses it with `sqlManager.execute`.

A test should pin down the wildcard conversion most carefully. `sys_*` must match `sys_user` but not `old_sys_user`. `a?c` must match `abc` but not `abbc`. A dot in a pattern must match only a dot. A literal name must pass through untouched without a database call. Duplicates must collapse while order is preserved. And a pattern with no match must produce the standard error message and no generation. Against a real database, `createJavaFile` with a pattern should produce files for exactly the matching tables.

@@ -5,14 +5,20 @@
  * constructor takes an existing manager instead. print and printAll write generated code to the
  * console. createJavaFile writes source files under the project's Java source path using the
  * pojo.btl template, either for the tables it is given or for every table listed by "show tables".
+ * Table names given to print or createJavaFile may be wildcard patterns ('*' and '?') that are
+ * matched against the "show tables" listing; a pattern matching nothing is reported on stderr.
  * A failure on one table is printed and generation moves on to the next.
  */
 package com.boot.core.plugin.beetlsql;
 
 import cn.hutool.core.util.StrUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.beetl.sql.core.ClasspathLoader;
 import org.beetl.sql.core.ConnectionSource;
@@ -64,14 +70,23 @@
         sqlManager = sqlApi;
     }
 
+    /**
+     * Prints one table, or every table matching the name when it contains '*' or '?'.
+     */
     public void print(String tableName) {
-        try {
-            sqlManager.genPojoCodeToConsole(tableName);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String table : resolveTables(new String[]{tableName})) {
+            try {
+                sqlManager.genPojoCodeToConsole(table);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
+    /**
+     * Entries of tableName are table names or wildcard patterns ('*' any run of characters,
+     * '?' exactly one); a table reached more than once is generated once.
+     */
     public void createJavaFile(String packages, String ignore, String[] tableName) {
         // The template is read from this classpath location.
         GenConfig config = new GenConfig("/com/boot/core/plugin/beetlsql/pojo.btl");
@@ -82,31 +97,16 @@
         // 设置忽略生成字段前缀
         config.setIgnorePrefix(ignore);
 
-        // An empty table array means "generate every table in the database".
-        if (tableName.length==0){
-            List<Map> execute = sqlManager.execute(new SQLReady("show tables"),Map.class);
-            execute.forEach(map -> {
-                // Each "show tables" row holds one column, so this inner loop runs once per table
-                // with the table name as its value.
-                map.forEach((key, value) -> {
-                    try {
-                        String srcPath = GenKit.getJavaSRCPath();
-                        SourceGen sourceGen = new SourceGen(sqlManager, value.toString(), packages, srcPath, config);
-                        sourceGen.gen();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            });
-        }else {
-            for (int i = 0; i < tableName.length; i++) {
-                try {
-                    String srcPath = GenKit.getJavaSRCPath();
-                    SourceGen sourceGen = new SourceGen(sqlManager, tableName[i], packages, srcPath, config);
-                    sourceGen.gen();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // An empty table array means "generate every table in the database"; otherwise each entry
+        // is a table name or a wildcard pattern matched against the table listing.
+        List<String> tables = tableName.length == 0 ? listTables() : resolveTables(tableName);
+        for (String table : tables) {
+            try {
+                String srcPath = GenKit.getJavaSRCPath();
+                SourceGen sourceGen = new SourceGen(sqlManager, table, packages, srcPath, config);
+                sourceGen.gen();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -114,15 +114,74 @@
     public void printAll() {
         // Runs the same table listing as createJavaFile but prints the code instead of writing
         // files.
-        List<Map> execute = sqlManager.execute(new SQLReady("show tables"),Map.class);
-        execute.forEach(map -> {
+        for (String table : listTables()) {
             try {
-                // "show tables" 每行只有一列，列名随库名变化
-                sqlManager.genPojoCodeToConsole(map.values().iterator().next().toString());
+                sqlManager.genPojoCodeToConsole(table);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        });
+        }
+    }
+
+    private List<String> listTables() {
+        List<String> tables = new ArrayList<>();
+        List<Map> rows = sqlManager.execute(new SQLReady("show tables"), Map.class);
+        for (Map row : rows) {
+            // "show tables" 每行只有一列，列名随库名变化
+            tables.add(row.values().iterator().next().toString());
+        }
+        return tables;
+    }
+
+    private List<String> resolveTables(String[] names) {
+        Set<String> resolved = new LinkedHashSet<>();
+        List<String> allTables = null;
+        for (String name : names) {
+            if (!isWildcard(name)) {
+                // Plain names are used as given, without querying the table listing.
+                resolved.add(name);
+                continue;
+            }
+            if (allTables == null) {
+                allTables = listTables();
+            }
+            Pattern pattern = wildcardToPattern(name);
+            boolean matched = false;
+            for (String table : allTables) {
+                if (pattern.matcher(table).matches()) {
+                    resolved.add(table);
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                System.err.println("No table matches pattern: " + name);
+            }
+        }
+        return new ArrayList<>(resolved);
+    }
+
+    private static boolean isWildcard(String name) {
+        return name != null && (name.indexOf('*') >= 0 || name.indexOf('?') >= 0);
+    }
+
+    private static Pattern wildcardToPattern(String wildcard) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : wildcard.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
     }
 
 
